Capture code can only ask whether the FirstPerson hiding is in place, and the answer is a bare yes or no. A "no" can mean that register() has not run, that FirstPerson is not installed, that registration threw, or that our handler dropped out of FirstPerson's list. Those cases need different messages for the user: one is harmless, the others mean the arms will appear in the shot. Expose which state the integration is in, plus the reason a failed registration gave. The existing yes/no check must keep returning exactly what it returns today.

Today register() makes one attempt per run and ends in one of several distinct outcomes. If FirstPerson is not loaded, it logs and returns. If reflection or the invoke throws, the catch clears handler and registerMethod, logs t.toString() and returns. If it succeeds, handler and registered are set. After success the handler can still drop out of the list FirstPerson keeps, and healIfLost tries to put it back. The only public question is handlerRegistered(), and it folds all of these outcomes into one boolean. The log is the only place the difference survives.

The caller in QuickGrab registers, sets the flag, asks handlerRegistered() and clears the flag afterwards. It has no way to tell "FirstPerson is absent, so there is nothing to hide" from "FirstPerson is present but our hook failed, so the arms will show". The first case should stay silent. The second is worth telling the user about, and so is "the handler vanished from the list". The information exists while register() runs but is thrown away. After the catch, handler == null looks the same as a mod that was never installed.

I want a small public enum of states and a status() method that returns one of them. The states are NOT_TRIED when register() has not run, NOT_INSTALLED when the loader does not report the mod, and FAILED when registration threw. The remaining three come from the handler list: ACTIVE when the list reads and contains our proxy, UNVERIFIED when the list cannot be read (no getActivationHandlers() in this build, or the read threw), and LOST when the list reads and our proxy is not in it. Next to it I add failureReason(), which returns the t.toString() stored by the catch, or null when nothing failed. That string is the one the warning already logs, so a caller can show the same detail.

To derive the states I need two pieces of state the file does not keep yet. The first is whether the mod was found. A boolean installed, set right after the isModLoaded early return, covers that. The second is the failure text, a String set in the catch next to the existing clearing of handler and registerMethod. The tried flag already tells "never called" apart from the rest. With those three pieces status() is a short chain of checks. It tests tried first, then installed, then whether handler is null, and only then calls inHandlerList() to split ACTIVE, UNVERIFIED and LOST.

I also considered a second boolean method, something like "isInstalled()", next to handlerRegistered(). It would cover only one of the cases and would leave failure against lost still mixed up. A caller wanting a full message would then need three or four calls that each re-read the list. A single enum value, read once, is clearer. An enum is also safer than returning the raw fields, which are not volatile and are meant to stay private.

handlerRegistered() must keep its exact answers, so I rewrite it on top of status() rather than keep two parallel derivations. The current logic is: handler null gives false, otherwise the list result, with a null list result replaced by registered. handler is non-null only after a successful invoke, and registered is set true in the same place, so the null-list branch always yields true. In the new terms, every state with handler == null (NOT_TRIED, NOT_INSTALLED, FAILED) gives false, ACTIVE and UNVERIFIED give true, and LOST gives false. So handlerRegistered() becomes "status is ACTIVE or UNVERIFIED", which is the same truth table. The registered field stays and is still written. I do not remove it, since nothing requires that.

Two examples. First, suppose FirstPerson is not installed and register() has run. Today handlerRegistered() returns false, and nothing else distinguishes this case. Afterwards it still returns false, status() returns NOT_INSTALLED and failureReason() returns null. Second, suppose the mod is installed but registerPlayerHandler does not exist, so getMethod throws NoSuchMethodException. Today the catch logs the warning and handlerRegistered() returns false. Afterwards handlerRegistered() still returns false, status() returns FAILED, and failureReason() returns the exception's toString(), the same text the warning printed.

There are edge cases. If healIfLost's re-registration throws, the handler stays non-null and the list still lacks it, so status() reports LOST, which is accurate. If healIfLost later succeeds, the next status() call sees the proxy and reports ACTIVE. Since status() reads the list every time it is called, it never caches a stale answer. The fields follow the file's existing threading assumption: they are written once inside register(), which probably runs on the client thread like the rest of the capture setup, and only hidden is volatile because the render thread reads it. The comment above the catch names healIfLost and handlerRegistered as relying on the cleared handler. I extend it to mention status(), because status() now depends on that clearing too.

A test should cover each state. Before register(), status() should be NOT_TRIED and handlerRegistered() false. With the mod reported as absent, it should be NOT_INSTALLED with a null reason. With a throwing registration, it should be FAILED with a non-null reason. With a readable list that contains the proxy, ACTIVE. With a readable list that lacks it, LOST. With no getter, UNVERIFIED. In every case handlerRegistered() must match its current result: true exactly for ACTIVE and UNVERIFIED.

@@ -19,6 +19,22 @@
     private FirstPersonHide() {
     }
 
+    /** Состояние связки с FirstPerson — чтобы объяснить пользователю, почему руки в кадре. */
+    public enum Status {
+        /** register() ещё не вызывался. */
+        NOT_TRIED,
+        /** FirstPerson не установлен — прятать нечего. */
+        NOT_INSTALLED,
+        /** Регистрация не удалась — модель рук попадёт в кадр. */
+        FAILED,
+        /** Обработчик стоит и найден в списке FirstPerson. */
+        ACTIVE,
+        /** Регистрация прошла, но список FirstPerson не прочитать. */
+        UNVERIFIED,
+        /** Обработчик был зарегистрирован, но пропал из списка FirstPerson. */
+        LOST
+    }
+
     private static final String MOD_ID = "firstperson";
     // FirstPerson — необязательная зависимость, поэтому его классы берутся рефлексией.
     private static final String HANDLER = "dev.tr7zw.firstperson.api.ActivationHandler";
@@ -32,6 +48,10 @@
     private static Method registerMethod;
     private static Method handlersGetter;
     private static boolean registered;
+    /** FirstPerson найден загрузчиком; имеет смысл только после register(). */
+    private static boolean installed;
+    /** t.toString() неудачной регистрации; {@code null} — неудачи не было. */
+    private static String failure;
 
     public static void register() {
         // One attempt per run: even a failed registration sets tried, so later calls return
@@ -42,6 +62,7 @@
             DaldelinSS.LOG.info("DaldelinSS compat: FirstPerson не установлен — прятать нечего");
             return;
         }
+        installed = true;
         Class<?> api;
         try {
             ClassLoader cl = FirstPersonHide.class.getClassLoader();
@@ -72,10 +93,11 @@
             handler = proxy;
             registered = true;
         } catch (Throwable t) {
-            // Cleared so that healIfLost and handlerRegistered treat the handler as absent after a
-            // failure.
+            // Cleared so that healIfLost, handlerRegistered and status treat the handler as absent
+            // after a failure.
             handler = null;
             registerMethod = null;
+            failure = t.toString();
             DaldelinSS.LOG.warn("DaldelinSS compat: ActivationHandler FirstPerson не зарегистрирован — модель рук попадёт в кадр: {}", t.toString());
             return;
         }
@@ -141,13 +163,28 @@
         }
     }
 
+    /** Текущее состояние связки с FirstPerson; список обработчиков читается заново на каждый вызов. */
+    public static Status status() {
+        if (!tried) return Status.NOT_TRIED;
+        if (!installed) return Status.NOT_INSTALLED;
+        // A null handler after a successful load check means the catch in register() ran.
+        if (handler == null) return Status.FAILED;
+        Boolean inList = inHandlerList();
+        if (inList == null) return Status.UNVERIFIED;
+        return inList ? Status.ACTIVE : Status.LOST;
+    }
+
+    /** Причина неудачной регистрации (как в логе); {@code null} — неудачи не было. */
+    public static String failureReason() {
+        return failure;
+    }
+
     /** Реально ли стоит наш обработчик. */
     public static boolean handlerRegistered() {
-        if (handler == null) return false;
         // Если список читается — верим ему, иначе итогу регистрации.
-        Boolean inList = inHandlerList();
-        // Example: list unreadable after a successful register gives true; list readable without
-        // our proxy gives false.
-        return inList == null ? registered : inList;
+        Status s = status();
+        // Example: list unreadable after a successful register gives UNVERIFIED (true); list
+        // readable without our proxy gives LOST (false).
+        return s == Status.ACTIVE || s == Status.UNVERIFIED;
     }
 }
